The order model already has named constants for most of its table columns, but `_id`, `id`, `utp` and `mitp` are still spelled out by hand in the table schema, the upsert and the content values. The upsert also keeps its column list and its run of placeholders as two separate hand-written sequences that have to be counted against each other. A slip in either only surfaces at runtime. Please give each column name a single definition and make the upsert's columns and placeholders impossible to mismatch. The SQL text, binding order and content value keys must stay exactly as they are.

The column names in this class are only half shared. There are constants for names such as `account_id` and `account_mitp`, yet the comment above them admits that `_id`, `id`, `utp` and `mitp` are written as literals instead. Those four strings turn up in the create statement and in the upsert, and two of them again as keys in `getContentValues`. Nothing ties the copies together, so a typo in one compiles cleanly and fails only when SQLite meets a column it does not know.

The upsert has a second, less obvious weakness. It writes out twelve column names, then a subquery for `_id`, then ten lines that each produce a question mark and a comma, then a subquery for `mitp`. To see that this is right I have to count ten middle columns, from `id` to `owner`, and then count ten nearly identical lines. The code does not express that these two runs belong together; it merely happens that both have ten entries today.

The `String.format` calls make that harder to read without contributing anything. `String.format("%s%s", "?", ",")` always gives `?,` because both arguments are fixed literals. The last call glues the closing parenthesis onto the `mitp` subquery, which hides the end of the VALUES clause inside a formatting argument. The two subqueries are also the same sentence written twice, differing only in the column they select.

I want the four missing names to become constants next to the existing ones, in the same public style and alignment. I am calling the `_id` one `ORDER_MID`, because this class already has `setMid`, which `OrderListFragment` feeds from the `_id` column. The comment about literals then stops being true, so it has to be rewritten. The new wording says the names serve as SQL identifiers and, for the columns `getContentValues` writes, as its keys, since `_id` and `mitp` are not put there.

For the upsert, I put the ten directly bound columns in one ordered array and build the column list and the placeholders in the same loop. Each pass appends one name and one question mark, so the two runs cannot differ in length. The `_id` and `mitp` entries stay outside the array because their values come from subqueries rather than a plain placeholder, and they keep their positions at the start and the end. A small private helper produces the subquery for a given column, so the lookup by `id` is phrased once.

Replacing only the literals and dropping `String.format` would be a smaller step, but it would leave the counting problem in place: someone adding a column would still have to touch two lists. Going the other way, I could try to generate the create statement and the content values from the same array too. That does not fit. The schema needs a type for each column and includes some that the upsert does not bind, such as `account_mitp`, while the content values need a typed field for each key and put `date` straight after `id`. Forcing all three through one list would need a richer column description than this class warrants.

The constraint that matters most is that the SQL comes out the same, character for character. Today the upsert reads `INSERT OR REPLACE INTO ordertab(_id,id,account_id,serial_no,brand_id,date,created_by,tnc,order_status,utp,owner,mitp) VALUES ((SELECT _id FROM ordertab WHERE id = ?),?,?,?,?,?,?,?,?,?,?,(SELECT mitp FROM ordertab WHERE id = ?))`. With the loop, the names start from `_id`, gain a comma and a name ten times, and end with `,mitp`. The values start from the `_id` subquery, gain `,?` ten times, and end with the `mitp` subquery. Joined by `) VALUES (` and closed with a parenthesis, that is the same string.

Binding order therefore holds as well. Placeholder 1 is still the `id` lookup for `_id`, placeholders 2 to 11 are `id` through `owner`, and placeholder 12 is the `id` lookup for `mitp`. Whatever code binds this statement probably does so by position, so the array order is part of the contract and not a matter of taste. I note that in the comment on the array, because an alphabetical tidy-up would still give valid SQL while quietly storing values in the wrong columns.

The content values behave the same too. For an order with id 7 and utp `2020-01-01`, the present calls store 7 under `id` and that string under `utp`. Through the constants the keys are the same strings, so the map is equal. `OrderListFragment` takes its values from this method and should notice nothing. In the schema the four constants sit exactly where the literals were, so the text that `AppDatabaseHelper` executes is unchanged and existing databases are not affected.

There is little to worry about at class initialisation. The names are compile-time constants, so the array can refer to them safely. I keep the array private because an array's elements can be overwritten, and a public one would let any other class disturb the statement. Gson skips static fields by default, so a static array next to the JSON-mapped fields adds nothing to what is read or written. Building the string with a short loop instead of mostly constant concatenation costs next to nothing, and the existing version already calls `String.format` repeatedly.

A test should compare the complete upsert string with the text above, since that covers spacing, order and count in one go. A companion check that it contains twelve question marks would give a clearer message when someone adds a column without updating the binding code. The create statement deserves the same exact comparison, and the content values should be checked for the `id` and `utp` keys with their values.

A test against a real SQLite database would be a useful complement: store a row with a known `id` and a `mitp`, run the upsert for that `id`, and confirm that `_id` and `mitp` survive while the bound columns take their new values. A second run with an unknown `id` should yield a fresh `_id` and a null `mitp`. None of that is new behaviour; it pins what the two subqueries are there for, now that one helper writes both.

@@ -24,8 +24,8 @@
     public static final String TABLE_ORDER = "ordertab";
 
     /**
-     * Column names used both as SQL identifiers and as ContentValues keys; "_id", "id", "utp" and
-     * "mitp" are written as literals in the queries instead.
+     * Column names used as SQL identifiers and, for the columns getContentValues writes, as
+     * ContentValues keys.
      */
     public static final String ORDER_ACCOUNT_ID       = "account_id";
     /**
@@ -44,6 +44,27 @@
     public static final String ORDER_ACCOUNT_NAME     = "account_name";
     public static final String ORDER_DELIVERY_COUNT   = "order_delivery_count";
     public static final String ORDER_ACCOUNT_MITP     = "account_mitp";
+    public static final String ORDER_MID              = "_id";
+    public static final String ORDER_ID               = "id";
+    public static final String ORDER_UTP              = "utp";
+    public static final String ORDER_MITP             = "mitp";
+
+    /**
+     * Columns the upsert binds directly, in placeholder order. Code that binds the statement
+     * depends on this order.
+     */
+    private static final String[] UPSERT_BOUND_COLUMNS = {
+            ORDER_ID,
+            ORDER_ACCOUNT_ID,
+            ORDER_SERIAL_NO,
+            ORDER_BRAND_ID,
+            ORDER_ORDER_DATE,
+            ORDER_CREATED_BY,
+            ORDER_TNC,
+            ORDER_ORDER_STATUS,
+            ORDER_UTP,
+            ORDER_OWNER
+    };
 
 
     /**
@@ -161,8 +182,8 @@
      */
     public static String getCreateQuery() {
         String CREATE_ORDER_TABLE_QUERY = "CREATE TABLE " + TABLE_ORDER + " ( " +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "id" + " INTEGER UNIQUE, " +
+                ORDER_MID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                ORDER_ID + " INTEGER UNIQUE, " +
                 ORDER_ACCOUNT_ID + " INTEGER, " +
                 ORDER_M_ACCOUNT_ID + " INTEGER," +
                 ORDER_SERIAL_NO + " TEXT, " +
@@ -172,8 +193,8 @@
                 ORDER_TNC + " TEXT, " +
                 ORDER_ORDER_STATUS + " TEXT, " +
                 ORDER_ACCOUNT_MITP + " TEXT, " +
-                "utp" + " TIMESTAMP, " +
-                "mitp" + " TIMESTAMP, " +
+                ORDER_UTP + " TIMESTAMP, " +
+                ORDER_MITP + " TIMESTAMP, " +
                 ORDER_OWNER + " INTEGER )";
         return CREATE_ORDER_TABLE_QUERY;
     }
@@ -187,34 +208,24 @@
      * columns such as _account_id are null in every row this writes.
      */
     public static String getBulkInsertQuery() {
-        String INSERT_ORDER_QUERY = "INSERT OR REPLACE INTO " + TABLE_ORDER + "(" +
-                "_id" + "," +
-                "id" + "," +
-                ORDER_ACCOUNT_ID + "," +
-                ORDER_SERIAL_NO + "," +
-                ORDER_BRAND_ID + "," +
-                ORDER_ORDER_DATE + "," +
-                ORDER_CREATED_BY + "," +
-                ORDER_TNC + "," +
-                ORDER_ORDER_STATUS + "," +
-                "utp" + "," +
-                ORDER_OWNER + "," +
-                "mitp" + ") " +
-                "VALUES " +
-                "((SELECT _id FROM " + TABLE_ORDER + " WHERE id = ?)" + "," +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "?", ",") +
-                String.format("%s%s", "(SELECT " + "mitp" + " FROM " + TABLE_ORDER + " WHERE id = ?)", ")");
-
-        return INSERT_ORDER_QUERY;
+        StringBuilder columns = new StringBuilder(ORDER_MID);
+        StringBuilder values = new StringBuilder(getStoredValueQuery(ORDER_MID));
+        for (String column : UPSERT_BOUND_COLUMNS) {
+            columns.append(",").append(column);
+            values.append(",?");
+        }
+        columns.append(",").append(ORDER_MITP);
+        values.append(",").append(getStoredValueQuery(ORDER_MITP));
+
+        return "INSERT OR REPLACE INTO " + TABLE_ORDER + "(" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * Returns a subquery for the stored value of a column in the row whose id is bound to its
+     * placeholder; it yields null when there is no such row.
+     */
+    private static String getStoredValueQuery(String column) {
+        return "(SELECT " + column + " FROM " + TABLE_ORDER + " WHERE " + ORDER_ID + " = ?)";
     }
 
     public int getmAccountId() {
@@ -379,7 +390,7 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
+        contentValues.put(ORDER_ID, id);
         contentValues.put(ORDER_ORDER_DATE, date);
         contentValues.put(ORDER_ACCOUNT_ID, accountId);
         contentValues.put(ORDER_SERIAL_NO, serialNo);
@@ -387,7 +398,7 @@
         contentValues.put(ORDER_CREATED_BY, createdBy);
         contentValues.put(ORDER_TNC, tnc);
         contentValues.put(ORDER_ORDER_STATUS, orderStatus);
-        contentValues.put("utp", utp);
+        contentValues.put(ORDER_UTP, utp);
         contentValues.put(ORDER_OWNER, owner);
         return contentValues;
     }
